Tapping an audio tile again while its clip is still loading calls start on a player that is not ready, which can ruin the load. Changing page or leaving the article during loading misuses the player in the same way. When a clip fails to load, or breaks during playback, the tile stays dead: later taps do nothing useful until the page changes. Taps during loading should be ignored so the clip still starts when ready, leaving at any moment should be safe, and after a failure the next tap should load the clip again.

The adapter treats a non-null mPlayer as meaning "there is something to play or pause". That is not true for a MediaPlayer prepared with prepareAsync. Between that call and onPrepared the object exists, but the platform documents start, pause and stop as invalid on it. Calling one of them there can push the player into its error state, and the clip never plays. So there are really three situations, absent, loading and ready, and the code only tells the first from the other two.

The most likely way to hit this is impatience. Say the user taps a tile on a slow connection. The first tap builds the player and calls prepareAsync. A second tap a moment later finds mPlayer non-null, isPlaying() gives false, the condition !mPlayer.isPlaying() is therefore true, and start() runs on a player that is still preparing. The tap meant to hurry the audio along is the one that can kill it. In the version I want, the same second tap finds mPreparado false and returns, the load goes on undisturbed, and onPrepared starts the clip.

The same confusion sits in the places that let go of the player. onPageSelected calls pause() before release(), detener calls pause() and stop() before release(), and the swap in onClick calls stop() first. Each is harmless on a prepared player and wrong on a loading one. Fragments of the app call detener, presumably when the article goes away, and nothing guarantees that loading has finished by then.

The second half of the problem is failure. The catch blocks around setDataSource and prepareAsync only see errors thrown on the spot. An unreachable address normally shows up later, while preparing, and is reported through an error callback. Neither place sets an error listener, so nobody hears about it and mPlayer keeps pointing at a broken object. With a clip whose address does not respond, tap one starts the load, the load fails, and taps two and three both see a non-null player that is not playing and call start() on it, with no recovery until the page changes. With the listener in place, the failure sets mPlayer back to null, so tap two builds a player and requests the clip again.

I consider the two halves one defect, because both come from not knowing what state the shared player is in. Fixing only the early tap would leave the dead tile, and adding only an error listener would let an impatient tap provoke an error and throw away a load that was going well. So I track readiness with one boolean, mPreparado, which onPrepared sets and detener clears.

An alternative is to keep mPlayer null until onPrepared fires, so that non-null would mean ready. It looks neat, but the loading player would need a field of its own, or a second tap would start a second load and a page change would have nothing to release. Another is to wrap the calls in a catch for IllegalStateException, in the style of onClick. That does not help when the player moves to its error state without throwing, and it would hide the misuse rather than avoid it. A flag beside the player is smaller and says what it means.

Both tap handlers contain the same prepared listener and the same toggle, so I put each in one private method. prepararReproductor registers the two listeners and then calls prepareAsync, and alternarReproduccion does nothing until the player is ready and otherwise pauses or starts. Registering the listeners before preparation begins is also the safer order, since there is no moment when a result could arrive with no one listening. Each caller still sets its own data source, because they take the address from different places.

For letting go, release() alone is enough. It is allowed in any state and it ends playback, so the pause() and stop() calls before it add nothing except the risk described above. detener already has the right contract, including doing nothing when there is no player, so the page listener and the swap in onClick can call it. That leaves one spot where a player that may be ready is freed, which is also the only spot that must clear the flag. The catch blocks free a player that has never been prepared, so the flag is already false there.

Both callbacks compare their argument with mPlayer before acting. When onClick swaps one clip for another, a late message about the old player must not mark the new one as ready, nor release it. After release() I would not expect such messages to arrive, but the comparison is cheap and the consequence of being wrong is confusing. onError returns true because the failure is dealt with there.

One visible consequence is worth stating. If a clip breaks halfway through playback, for instance because the connection drops, the player is also released, and the next tap loads the clip from the beginning rather than from where it stopped. Resuming would need a remembered position, which is a separate feature. I also do not add a message for the failure, since that would need a new text resource; the tile simply works again on the next tap.

Tapping while loading could also have meant "cancel". I prefer to ignore it, because the first tap asked for sound and nothing has played yet, so a repeated tap is more likely impatience than a change of mind. Someone who does want to stop can move to another page, which now releases a loading player cleanly. Once the clip is ready, taps pause and resume as they do today, and the public method and the constructor the fragments use keep their signatures.

A test should use a fake or shadowed player and hold back the prepared callback. It should check that a second tap in that window never reaches start(), and that firing the callback then starts playback exactly once. A second case should fire the error callback and check that the next tap creates a new player. A third should call detener, and separately change page, during loading and check that release() is the only call made on the player.

@@ -1,8 +1,9 @@
 /*
  * Turns each media item into a full-page audio tile in a ViewPager, and plays audio through one
  * MediaPlayer shared by every page. Tapping a tile creates the player on first use, preparing it
- * asynchronously from that item's URL and starting it when ready. Later taps toggle between pause
- * and play. A page change releases the player, so the next tap builds a new one for the page then
+ * asynchronously from that item's URL and starting it when ready. Taps while it loads are ignored;
+ * later taps toggle between pause and play. A player that fails is dropped so the next tap loads
+ * again. A page change releases the player, so the next tap builds a new one for the page then
  * shown. onClick is a second entry point that works from a view's tag and swaps players when the
  * tapped media id changes. detener frees the player from outside.
  */
@@ -35,6 +36,10 @@
      * it also sets it to null.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True once mPlayer has finished preparing; until then it must not be started or paused.
+     */
+    private boolean mPreparado = false;
     private Context mContext;
     private ViewPager.OnPageChangeListener mPageListener;
     /**
@@ -75,13 +80,7 @@
                    mPlayer = new MediaPlayer();
                    try {
                         mPlayer.setDataSource(v.getContext(), Uri.parse(_listaMedia.get(position).urlMedia()));
-                        mPlayer.prepareAsync();
-                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
+                        prepararReproductor();
                    } catch (IOException e) {
                        e.printStackTrace();
                        // On a failed data source the player is dropped so the next tap tries again
@@ -90,13 +89,9 @@
                        mPlayer = null;
                    }
                } else {
-                   // Once a player exists, taps on any page only toggle it; switching clips relies
-                   // on the page listener having released the player.
-                   if (!mPlayer.isPlaying()) {
-                       mPlayer.start();
-                   } else {
-                       mPlayer.pause();
-                   }
+                   // Once a player is ready, taps on any page only toggle it; switching clips
+                   // relies on the page listener having released the player.
+                   alternarReproduccion();
                }
             }
         });
@@ -120,13 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing page pauses playback and releases the player, so the next tap
+                // Changing page releases the player, even one still loading, so the next tap
                 // builds a new player for the current page.
-                if (mPlayer != null) {
-                    mPlayer.pause();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                detener();
             }
 
             @Override
@@ -149,22 +140,13 @@
         if (mPlayer == null || !mActual.equals(media.idMedia())) {
             mActual = media.idMedia();
 
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-            }
+            detener();
 
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 mPlayer.setDataSource(mContext, Uri.parse(media.urlMedia()));
-                mPlayer.prepareAsync();
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
+                prepararReproductor();
             } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
                 // Any setup failure drops the player so the next call starts fresh.
                 e.printStackTrace();
@@ -172,11 +154,7 @@
                 mPlayer = null;
             }
         } else {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            } else {
-                mPlayer.start();
-            }
+            alternarReproduccion();
         }
 
 
@@ -187,10 +165,51 @@
      */
     public void detener() {
         if (mPlayer != null) {
-            mPlayer.pause();
-            mPlayer.stop();
+            // release() is valid in any state, even while loading, and also ends playback.
             mPlayer.release();
             mPlayer = null;
+            mPreparado = false;
+        }
+    }
+
+    /**
+     * Loads the current player, whose data source must already be set, and starts it when ready.
+     * A player that fails is dropped so the next tap loads the clip again.
+     */
+    private void prepararReproductor() {
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Late news from a replaced player must not touch the current one.
+                if (mp == mPlayer) {
+                    mPreparado = true;
+                    mp.start();
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    detener();
+                }
+                return true;
+            }
+        });
+        mPlayer.prepareAsync();
+    }
+
+    /**
+     * Switches between pause and play; does nothing while the player is still loading.
+     */
+    private void alternarReproduccion() {
+        if (!mPreparado) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
         }
     }
 }
